When the favourites screen is rebuilt, for example after a rotation, the projects grid probably loses its selection. The screen comes back out of selection mode with nothing ticked, even if the user was halfway through picking projects to remove. The adapter has no way to hand its selection to the screen's saved state or to take it back.

The grid should let its host store the selection mode and the selected positions in a Bundle and restore them later. Positions that no longer exist in the reloaded list should be dropped. The host should also be able to ask whether the grid is in selection mode, so it can restore its own selection bar.

The adapter keeps its whole selection state in memory. It uses the isInSelectionMode flag, the selectedItems SparseBooleanArray, and selectedIndex, which is only a transient marker. toggleSelection turns selection mode on and flips a position, clearSelection turns it off, and selectAll either fills or empties the array. None of this is ever written out. The adapter is injected per screen, so when the fragment is recreated it most likely gets a fresh instance, and the constructor starts with an empty SparseBooleanArray and isInSelectionMode false. Whatever the user ticked is gone, and the only way back is to long-press again.

The favourites fragment already drives everything through the public surface. It calls toggleSelection, selectedItemCount, getSelectedItems, selectAll and clearSelection. So the missing piece is a pair of methods it can call from its own state saving and restoring. I want the adapter to own the format, because only the adapter knows what the flag and the positions mean. The fragment should only pass a Bundle in and out.

I will write two values under private keys: a boolean for the mode and an integer list for the positions. getSelectedItems already returns the selected keys in ascending order as a List of Integer, so saving reuses it. Bundle.putIntegerArrayList needs an ArrayList, so I copy that list into a new ArrayList rather than change the return type of getSelectedItems. Callers assign that result to List<Integer>, and that keeps working untouched. Another option is to store the SparseBooleanArray itself, though it is not Parcelable and Bundle has no put method for it. But the integer list is simpler to read back and filter, and it keeps the stored shape independent of the array's internals. The keys are new and private and touch no server or stored file. Only the short-lived saved-instance state sees them.

Restoring is where the care goes. By the time the fragment restores, the project list may have been reloaded from the presenter and may be shorter than before. The user might have removed favourites elsewhere, or the reload might not have finished. A stale position would be harmful here. getSelectedIds and getProjectsToDelete index items with every key in selectedItems, so a key beyond the list would throw when the user confirms deletion. So restore puts back only positions that are at least zero and below items.size(), and it skips anything null. If items has not been set yet, it restores the mode but no positions, rather than failing on a null list.

Restore first clears selectedItems and resets selectedIndex to -1, the same as clearSelection and diselectAllItems do. That way calling it on an adapter that already holds a selection replaces the selection instead of merging with it. If the Bundle is null or lacks the mode key, restore does nothing and returns zero. This covers a first launch, where savedInstanceState is null, and a Bundle saved before the host started using this feature. Save also ignores a null Bundle, so the host can call it without checking.

After restoring, restore calls notifyDataSetChanged, because toggleIcon reads isInSelectionMode and selectedItems at bind time. Every visible cell has to be rebound to show the shadow and check overlays again. This matches how toggleSelection treats its first entry into selection mode.

I thought about having restore report through the listener. OnProjectsRecyclerItemClickListener only has onSelectedAll and onSelectionCleared for selection changes, besides the click and long-press callbacks. A partial restore of two out of five items is neither of those, and calling onSelectedAll with a misleading count would be worse than calling nothing. Restore therefore returns the number of restored positions. The fragment can then pass it to its own showSelection, the same way it passes selectedItemCount after a toggle. For the same reason I add a plain isInSelectionMode() getter. After a restore, the fragment needs to know whether to show its selection bar even when zero items are ticked, because the mode can be on with an empty selection. Java allows the getter to share its name with the private field. The field stays as it is, so the onBindViewHolder click handler and toggleIcon keep reading it directly.

Take an example with five projects, selection mode on, and positions 1 and 3 ticked. Today, after recreation, the new adapter has isInSelectionMode false and selectedItems empty. Every cell binds with viewShadow and ivCheck GONE, and selectedItemCount returns 0. With the new methods, saving writes true and the list [1, 3]. Restoring against the same five items gives back selectedItems with keys 1 and 3 and mode true, and returns 2. After notifyDataSetChanged, cells 1 and 3 get the #B3000000 shadow and the ic_vector_6 check, while the other three get the #73000000 shadow and an empty check. getSelectedIds then joins the ids at 1 and 3 exactly as before.

Now suppose the reloaded list has only three items. Saved position 1 fits and position 3 does not, since 3 is not below 3. The result is one selected key and a return value of 1, and a later delete touches only the project at position 1 instead of throwing. If the user had selected all five and five come back, selectedItems.size() equals items.size(). A later selectAll then toggles everything off, just as it would have before the rotation.

Nothing that exists today changes its behaviour. toggleSelection, selectAll, clearSelection, removeItems and the getters keep their results and notify calls. Binding is untouched. The fragment does not have to call the new methods, and if it does not, the screen behaves exactly as now. The file header comment describes what the adapter offers, so I extend it by one sentence about saving and restoring the selection. The new methods carry short comments that state the ordering of stored positions and the need to set items before restoring.

A test should check several things. Saving and then restoring against the same list gives the same getSelectedItems, the same isInSelectionMode() and a matching return value. Out-of-range positions are dropped when the list shrinks. A null Bundle or one without the key leaves the adapter's selection untouched and returns zero. Restoring replaces rather than merges an existing selection. A saved state with selection mode on and no positions restores the mode with a count of zero. It is also worth checking that the Bundle still carries an integer list after a parcel round trip, since that is how the system hands it back.

@@ -5,12 +5,15 @@
  * go to the listener. The listener, or any other caller, then drives toggleSelection, selectAll or
  * clearSelection, which keep a SparseBooleanArray of selected positions and trigger rebinds so
  * that toggleIcon redraws the overlays. The selected positions can be read back as positions, a
- * comma-joined id string or the entities themselves.
+ * comma-joined id string or the entities themselves. The selection mode and the selected positions
+ * can also be written into a Bundle and read back, so that a caller can keep the selection across
+ * a configuration change.
  */
 package oneplusone.video.view.adapters.recyclerview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
 
 @ScreenScope
 public class ProjectsSelectableGridAdapter extends RecyclerView.Adapter<ProjectsSelectableGridAdapter.ProjectsGridViewHolder> {
+    private static final String KEY_SELECTION_MODE = "projects_selectable_grid_selection_mode";
+    private static final String KEY_SELECTED_POSITIONS = "projects_selectable_grid_selected_positions";
+
     private Context context;
     private LayoutInflater recyclerItemsInflater;
     private OnProjectsRecyclerItemClickListener listener;
@@ -287,6 +293,40 @@
     }
 
     /**
+     * Writes the selection mode and the selected positions into the given bundle. Positions are
+     * stored in ascending order, as getSelectedItems returns them.
+     */
+    public void saveSelectionState(Bundle outState) {
+        if (outState == null) return;
+        outState.putBoolean(KEY_SELECTION_MODE, isInSelectionMode);
+        ArrayList<Integer> positions = new ArrayList<>(getSelectedItems());
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Reads back what saveSelectionState wrote and replaces the current selection with it. The
+     * items must already be set, because positions outside the current list are dropped instead
+     * of restored. Returns the number of restored selected positions, so the caller can update its
+     * own selection UI; a bundle without saved selection leaves everything as it is and gives 0.
+     */
+    public int restoreSelectionState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTION_MODE)) return 0;
+        isInSelectionMode = savedState.getBoolean(KEY_SELECTION_MODE, false);
+        selectedIndex = -1;
+        selectedItems.clear();
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions != null && items != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < items.size()) {
+                    selectedItems.put(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selectedItems.size();
+    }
+
+    /**
      * Entering selection mode the first time rebinds the whole grid so every cell shows its
      * overlay. After that, the given position is flipped and only that cell is rebound.
      */
@@ -306,6 +346,14 @@
 
     public int selectedItemCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Tells whether the grid is in selection mode, for example to decide after a restore whether
+     * the caller's selection bar should be shown even when nothing is selected.
+     */
+    public boolean isInSelectionMode() {
+        return isInSelectionMode;
     }
 
     @Override
